When a people list test that searches, filters or sorts goes wrong, its failure says little about what the list or sheet contained. A wait for a certain row order passes on only a short label, and looking up a missing sort row or filter option fails without the labels that were there. The last sort check, after the screen turns, also looks only at the first row. Failures in these tests should show the rows or labels actually found beside those expected, and the check after the turn should cover the whole order. No existing check may get weaker.

The search and sort tests wait for an exact list of rows by comparing inside the lambda they pass to `host.awaitTrue`. The lambda returns only a Boolean, so the rows it has just read are discarded after each comparison. All that `awaitTrue` receives besides the lambda is a label such as "the search" or "newest first". Whatever it reports when it gives up, it cannot know which rows were there, so a wrong order, a missing person and an empty list probably all look alike in the output.

The two lookups have the same gap. `chooseSort` picks a sheet row with `single { ... }`, and `filterOption` picks a checkbox with `first { ... }`. When nothing matches, both throw the standard library's NoSuchElementException, which mentions neither the wanted label nor the labels present. That matters here because both lookups read the children of a RecyclerView. A renamed label and rows that were never laid out are different problems, and the exception does not tell them apart.

For the waits, I want one private helper on `PeopleListActivity` that takes the label and the expected rows, remembers each reading and still leaves the waiting to `host.awaitTrue`. If the wait throws, the helper throws an AssertionError with the label, the expected rows and the last reading, and keeps the original exception as its cause. Extending `awaitTrue` itself would help more tests, but it belongs to the shared host, and other callers probably rely on it as it is. Asserting with `assertEquals` right after the action would give a good message too, but it would read the list once, whereas these tests poll because the rows change asynchronously.

The helper catches Throwable because I have not confirmed which type `awaitTrue` throws on a timeout. Reading the rows can itself fail as well, and if that ends the wait, the cause keeps that exception and its stack trace. The remembered reading starts as null, not as an empty list. A failure that says null therefore means no reading ever completed, while `[]` means the list was read and had no rows. Either way the test still fails, since the helper never swallows anything.

Take the "the speakers" wait, and suppose the click on the "Speakers" option has no effect. The list then keeps the two rows that the search left. At present only the label "the speakers" goes to the wait, and the two rows are lost. With the helper, the message gives the single expected row and the two rows last read, which points straight at a filter that was not applied.

For the sort sheet, suppose "Last name" is wanted and the sheet has no laid-out rows. Today `single` throws without naming "Last name". The new lookup collects the labels and asserts that exactly one row matches, so the failure names "Last name", shows `[]`, and says that 1 was expected but 0 was found. Two rows with the same label must still be rejected, as `single` rejects them now, so I check the count before clicking. `filterOption` uses `first`, which accepts duplicates, and I keep that: it returns the first match and fails with the offered labels only when there is none. Its comment names NoSuchElementException, so it has to change too.

The wait after the screen turns checks only `turned.rows().first()`. That call throws on an empty list, and its comparison says nothing about the remaining rows. The same test has already waited for the full last-name order before the turn, so I expect that same three-row order again. This makes the check stricter: a restored sheet that gets the first row right but the other two wrong now fails.

When the tests pass, the search, the filter step and the first two sort steps wait for the same row lists as before. What differs is the failure: an AssertionError with the contents, in place of a bare exception from the lookup or the wait. To check the messages, it is enough to misspell one expected row and one label temporarily and read the output. Tests that only exercise these private helpers would add little.

@@ -105,10 +105,10 @@
         assertEquals(emptyList<Throwable>(), errors)
         // "ce" matches "Lovelace" and "Grace" but not "Alan Turing", which leaves two rows.
         filters.search.accept(FilterCommunicator.Search("ce", true))
-        host.awaitTrue("the search") { activity.rows() == listOf("Ada Lovelace", "Grace Hopper | Rear Admiral, US Navy") }
+        activity.awaitRows("the search", listOf("Ada Lovelace", "Grace Hopper | Rear Admiral, US Navy"))
         // The Speakers role narrows the search result further, to one person.
         filterOption(activity, "Speakers").performClick()
-        host.awaitTrue("the speakers") { activity.rows() == listOf("Grace Hopper | Rear Admiral, US Navy") }
+        activity.awaitRows("the speakers", listOf("Grace Hopper | Rear Admiral, US Navy"))
     }
 
     @Test
@@ -117,13 +117,9 @@
         host.awaitTrue("the people") { activity.rows().size == 3 }
         chooseSort(activity, "Last name")
         // By last name the order is Hopper, Lovelace, Turing.
-        host.awaitTrue("by last name") {
-            activity.rows() == listOf("Grace Hopper | Rear Admiral, US Navy", "Ada Lovelace", "Alan Turing | Researcher, Bletchley Park")
-        }
+        activity.awaitRows("by last name", listOf("Grace Hopper | Rear Admiral, US Navy", "Ada Lovelace", "Alan Turing | Researcher, Bletchley Park"))
         chooseSort(activity, "Newest")
-        host.awaitTrue("newest first") {
-            activity.rows() == listOf("Alan Turing | Researcher, Bletchley Park", "Grace Hopper | Rear Admiral, US Navy", "Ada Lovelace")
-        }
+        activity.awaitRows("newest first", listOf("Alan Turing | Researcher, Bletchley Park", "Grace Hopper | Rear Admiral, US Navy", "Ada Lovelace"))
         // A sheet left open while the screen turns is back and still sorts.
         shadowOf(activity).clickMenuItem(R.id.peopleListSort)
         host.idle()
@@ -131,7 +127,20 @@
         // openSheet is false because the recreated activity has brought the sheet back, and
         // chooseSort finds it by its "sort" tag.
         chooseSort(turned, "Last name", openSheet = false)
-        host.awaitTrue("by last name again") { turned.rows().first() == "Grace Hopper | Rear Admiral, US Navy" }
+        turned.awaitRows("by last name again", listOf("Grace Hopper | Rear Admiral, US Navy", "Ada Lovelace", "Alan Turing | Researcher, Bletchley Park"))
+    }
+
+    /**
+     * Waits until the list shows exactly the [expected] rows. The wait itself knows only its label,
+     * so a failure here adds the rows last read, or null if they could never be read.
+     */
+    private fun PeopleListActivity.awaitRows(what: String, expected: List<String>) {
+        var seen: List<String>? = null
+        try {
+            host.awaitTrue(what) { rows().also { seen = it } == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what: expected the rows $expected but last read $seen", failure)
+        }
     }
 
     // Opens the sort sheet from the list's menu and taps the row named [label].
@@ -148,7 +157,12 @@
             layout(0, 0, 1080, 2000)
         }
         val rows = sheet.requireView().requireViewById<RecyclerView>(R.id.sortTypes)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.requireViewById<TextView>(R.id.sortName).text == label }.performClick()
+        val sortRows = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val labels = sortRows.map { it.requireViewById<TextView>(R.id.sortName).text }
+        val matches = sortRows.filter { it.requireViewById<TextView>(R.id.sortName).text == label }
+        // Exactly one row must match. Otherwise the failure names the labels the sheet has.
+        assertEquals("Sort rows named \"$label\" among $labels", 1, matches.size)
+        matches.single().performClick()
         host.idle()
     }
 
@@ -212,8 +226,10 @@
         host.layout(activity)
         val filters = activity.people().childFragmentManager.findFragmentByTag("filters") as FilterFragment
         val list = filters.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // Only CheckBox rows count. first throws NoSuchElementException if none has the label.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CheckBox>().first { it.text == label }
+        // Only CheckBox rows count. If none has the label, the failure names the labels on offer.
+        val options = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CheckBox>()
+        return options.firstOrNull { it.text == label }
+            ?: throw AssertionError("No filter option named \"$label\" among ${options.map { it.text }}")
     }
 
     @Test
